In the artwork toolbar, a pack's name looks the same whether or not that pack is the selected one, so the label gives no hint of which pack is in use. The name of the selected pack should appear in bold and return to its supplied look when another pack is chosen. A name must still appear at once, even if its pack has not yet said whether it is selected. Whoever listens to a pack's name will therefore receive it again when the selection changes. The store entry, which is never selected, keeps its plain name.

In pack mode the constructor takes two things straight from the pack view model and keeps them apart: nameObservable is whatever packViewModel.nameObservable() gives, and selectedObservable is whatever packViewModel.selectedObservable() gives. Nothing joins the two. The label is therefore blind to selection: a name goes out when the pack supplies one, and a later switch of the selected pack leaves that text exactly as it was. Any sign of selection has to come from something other than the name.

The field already has the right shape for a fix. It is declared as Observable<? extends CharSequence>, not as a stream of String, so a styled text can travel through it without touching a signature. That makes this class a sensible home for the styling: it already holds both the name and the selection of its pack, and whatever shows the label can go on treating it as text. The other route is to have the view listen to the selection and change its typeface itself. That probably works too, but it spreads one rule about the label over two classes, and it needs changes outside this one.

The label has to be rebuilt in two situations: when the name changes and when the selection changes. combineLatest fits that, because each side triggers a fresh value made from the latest of both. Mapping the name alone and looking up the selection at that moment is not enough, since a pack that is tapped after its name has arrived would never turn bold. The reverse, driven only by the selection, would miss a renamed pack.

combineLatest has one trap: it stays silent until both sides have produced something. Today the name does not depend on the selection at all, so a pack that is slow to report its selection still shows its label. To keep that, I start the selection used for the label with false. I apply this only to a local stream feeding the name. The selectedObservable field still receives the pack's own stream unchanged, so its listeners get no extra leading false. Dropping consecutive repeats on the local stream means a pack that first reports false does not cause a second identical label.

Take a pack named "Sunset" whose selection reports false, then true, then false. Under the present lines a listener receives "Sunset" once and nothing more. Under the new lines it receives "Sunset" as supplied, then "Sunset" with a bold span from 0 to 6, then "Sunset" as supplied again. If the pack is already selected and both of its streams answer immediately on subscription, the listener gets the plain name followed directly by the bold one. That brief first value is the price of never holding back the name, and I accept it.

For the bold itself I copy the name into a SpannableString and set a StyleSpan over its full length. Copying matters because the supplied CharSequence may be shared or may be a plain String, and I do not want to alter an object the pack still owns. SpannableString carries over spans already present in the source, and a bold StyleSpan adds to an existing italic rather than replacing it. So a name that arrives with its own styling keeps it and gains weight while selected. When the pack is not selected, I hand back the very object the pack supplied, with no copy.

A missing name needs care. The present line passes a null or empty name through untouched, but constructing a SpannableString from null throws. I therefore return the name as it is when TextUtils.isEmpty says there is nothing to style, and that check is already used a few lines earlier for icon URLs. An empty name gives an empty label in both states, just as it does now, and there is nothing to make bold anyway.

Joining the streams has side effects worth stating. The name stream now completes normally only once the selection stream has completed as well, and an error from the selection also ends the name. For a label that lives as long as its toolbar entry this is probably harmless. The pack's selection also gets one more subscriber per label subscriber, which should be cheap if it is backed by a subject, though that still has to be checked.

The store entry needs no new behaviour. The toolbar builds it through the constructor that takes only the parent, and adds each pack through the two-argument one, and both signatures stay the same. The comment on store mode already says it is never selected, so I only add that its name therefore stays plain. The class comment gains the bold rule for packs, since that is now part of what pack mode means.

A test should drive a name subject and a selection subject by hand. It should pin down that a name arrives before any selection does, that true yields the same characters with one bold span across the whole length, and that a following false returns the supplied object. It should also rename a selected pack and expect the new name in bold, send false first and expect no duplicate label, and pass null and an empty name while selected. Because spans are Android classes, it probably has to run on a device or with a framework that supplies them. By eye, I would also check that a wider bold name still fits its toolbar entry.

@@ -1,12 +1,17 @@
 /*
  * Backs one toolbar entry in one of two modes. The store constructor gives fixed values and routes
- * to the store when selected. The pack constructor derives its values from a pack view model and
- * asks the toolbar to select that pack. Springs come from the toolbar's shared SpringSystem.
+ * to the store when selected. The pack constructor derives its values from a pack view model,
+ * shows the pack name in bold while that pack is selected, and asks the toolbar to select the pack.
+ * Springs come from the toolbar's shared SpringSystem.
  */
 package com.renlabex.families.android.eccehomo.viewmodel.artwork;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringConfig;
@@ -22,6 +27,8 @@
 
 final class SelectArtworkToolbarToolViewModelImpl extends BaseViewModelImpl implements SelectArtworkToolbarToolViewModel {
     private static final SpringConfig SPRING_CONFIG = new SpringConfig(330, 15);
+    // Typeface style that marks the name of the selected pack.
+    private static final int SELECTED_NAME_STYLE = Typeface.BOLD;
     private final Observable<String> iconUrlObservable;
     private final Observable<Integer> iconResIdObservable;
     private final Observable<? extends CharSequence> nameObservable;
@@ -31,7 +38,8 @@
 
     /**
      * Store mode emits no URL, the store icon, never selected, and a null name that nameObservable
-     * replaces with a localized string.
+     * replaces with a localized string. Since the store is never selected, its name always stays
+     * plain.
      */
     SelectArtworkToolbarToolViewModelImpl(SelectArtworkToolbarViewModelImpl parentViewModel) {
         iconUrlObservable = Observable.empty();
@@ -44,6 +52,11 @@
         springSystem = parentViewModel.springSystem();
     }
 
+    /**
+     * Pack mode takes its icon, name and selection from the pack view model. The name is emitted
+     * again whenever the selection changes, in bold while the pack is selected and as supplied
+     * otherwise.
+     */
     SelectArtworkToolbarToolViewModelImpl(SelectArtworkToolbarViewModelImpl parentViewModel, SelectArtworkPackViewModel packViewModel) {
         // Replay with autoConnect shares one upstream subscription between the two derived streams
         // and replays past URLs to late subscribers.
@@ -52,8 +65,15 @@
         // values go to the placeholder icon below.
         iconUrlObservable = shareableIconUrlObservable.filter(v -> !TextUtils.isEmpty(v));
         iconResIdObservable = shareableIconUrlObservable.filter(v -> TextUtils.isEmpty(v)).map(s -> R.drawable.ic_pack_icon_missing);
-        nameObservable = packViewModel.nameObservable();
         selectedObservable = packViewModel.selectedObservable();
+        // The name must not wait for the pack to report its selection, so it starts out as not
+        // selected. Repeated values are dropped, so only a real switch restyles the name.
+        Observable<Boolean> nameSelectedObservable = selectedObservable.startWith(false).distinctUntilChanged();
+        // A new name and a new selection each emit a label built from the latest of both.
+        nameObservable = Observable.combineLatest(
+                packViewModel.nameObservable(),
+                nameSelectedObservable,
+                (name, selected) -> styleName(name, selected));
         selectObserver = Observers.create(v -> parentViewModel.select(packViewModel));
         springSystem = parentViewModel.springSystem();
     }
@@ -90,4 +110,23 @@
         // The value is ignored; onNext just runs whichever action the constructor chose.
         selectObserver.onNext(null);
     }
+
+    /**
+     * Returns the name as it should appear for the given selection state. An unselected or empty
+     * name is returned as supplied.
+     */
+    private static CharSequence styleName(CharSequence name, boolean selected) {
+        if (!selected || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Style a copy, which keeps any spans the name already has and leaves the pack's own text
+        // untouched.
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(
+                new StyleSpan(SELECTED_NAME_STYLE),
+                0,
+                styledName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
 }
